CodeInputView fetches its five code fields with `findViewById<EditText>(R.id.…)` wherever it needs one, so the same long expression is repeated in the text watchers, the key listeners, the completeness check and the pin assembly. The chain between the fields is hard to read behind the lookups, and every keystroke searches the view again for fields that were already found. Each field should be looked up by id in one place and referred to by its name everywhere else. Focus movement, `isAllInputFilled` and `pinChanged` must behave as they do today.

The view works with five EditText fields, `number1ET` to `number5ET`, and the code never keeps a reference to any of them. Each time a field is needed, the code calls `findViewById<EditText>` with its id. I count 31 such calls: nine in the text watcher setup, twelve in the key listeners, five in the condition of `checkAllInputs` and five where the pin is put together. They always mean one of the same five views.

The main cost is readability. What matters in a line such as the one for `number3ET` in the key listeners is that an empty third field steps back to the second, yet the line is mostly lookup syntax, with the two ids buried in it. A wrong digit in one of these ids would compile and would be easy to miss in review. The lookups also run inside the callbacks, so they are repeated for every text change and every key event, and not only once during setup.

The clearest idiom here is one private property per field, named after its id and initialised with `by lazy`. The type is written out as `EditText`, so the rest of the class works with a plain non-null reference. After that, the watcher for the first field names `number2ET` as its successor, and the key listener for the second field reads `handleDeleting(keyCode, number2ET.text, number1ET)`.

Lazy initialisation matters because of the order of construction. Property initialisers run after the superclass constructor but before the body of the secondary constructor, and it is the body that calls `init()` and inflates `R.layout.view_code_input`. A plain `val` holding the result of `findViewById` would therefore search an empty LinearLayout and find nothing. With `by lazy`, the search waits until a listener is attached in `initViews`, when the children exist. `lateinit var` would also work, but it needs five separate assignments and leaves the references mutable for no benefit.

A list of fields with a loop over it is the other obvious candidate, since the first four watchers differ only in their ids. I decide against it because the chain is not uniform. The fifth watcher calls `checkAllInputs` directly instead of `handleFocusToNextEditText`, and the first field has no key listener. A loop would need special cases at both ends, and index arithmetic would replace names that match the layout. Passing a null successor for the last field could also change what happens to focus there, so that step would need its own justification.

Take an entry where the fields already hold 4, 0, 9 and 1, and the user types 2 into the last one. Today the watcher on `number5ET` calls `checkAllInputs`, which does five lookups for the condition and five more for the pin. It then reports true through `isAllInputFilled` and passes "40912" to `pinChanged`. With the properties, the same call reads the same five texts without searching the view, reports true and passes "40912".

For an incomplete code, take five empty fields and a 7 typed into the first. Today the watcher looks up `number2ET` to pass it on, and when the check runs, it finds the first field filled and the second empty. The `&&` chain stops there, so `allExistText` is false and no pin is built. The new condition has the same operands in the same order, so it also stops at the second field, reports false and leaves `pinChanged` alone.

The pin expression changes shape slightly. At present it joins five one-value string templates with `+`. Once the lookups are gone, the five values fit into a single template on one line. Both forms convert each field's `text` to a string and concatenate them in field order, so the resulting string is identical.

Keeping the references has one consequence to consider: a property goes on pointing at the view it first found. That suits this class, because the fields come from the inflated layout and the listeners are attached to those same instances. Only code that swaps out the children after construction would notice a difference, and such code would probably lose the listeners today as well. The comment above `init()` gives its reason for inflating first as the listeners looking the fields up by id. That reason now belongs to the properties, so the comment has to say so.

No public name or callback signature is touched, so callers should need no adjustment. A test should inflate the view, fill the fields with 4, 0, 9, 1 and 2, and check that the pin is "40912" and that the last value given to `isAllInputFilled` is true. It should then clear one field and expect false with no further pin. Checking that typing into the second field leaves the third focused, and that a delete in an empty third field returns focus to the second, would catch a mix-up between the names. Constructing the view at all also covers the inflation order, since a lookup that ran too early would fail there.

@@ -33,6 +33,13 @@
      */
     var isAllInputFilled: (Boolean) -> Unit = {}
 
+    // Lazy because the fields exist only after init has inflated the layout.
+    private val number1ET: EditText by lazy { findViewById<EditText>(R.id.number1ET) }
+    private val number2ET: EditText by lazy { findViewById<EditText>(R.id.number2ET) }
+    private val number3ET: EditText by lazy { findViewById<EditText>(R.id.number3ET) }
+    private val number4ET: EditText by lazy { findViewById<EditText>(R.id.number4ET) }
+    private val number5ET: EditText by lazy { findViewById<EditText>(R.id.number5ET) }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -48,7 +55,7 @@
 
     /**
      * Each constructor calls this; the layout must be inflated before initViews, because the
-     * listeners look the fields up by id inside this view.
+     * field properties look their views up by id inside this view on first use and keep them.
      */
     fun init() {
         View.inflate(context, R.layout.view_code_input, this)
@@ -56,40 +63,40 @@
     }
 
     private fun initViews() {
-        findViewById<EditText>(R.id.number1ET).addTextChangedListener(object : TextWatcher {
+        number1ET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                handleFocusToNextEditText(editable, findViewById<EditText>(R.id.number2ET))
+                handleFocusToNextEditText(editable, number2ET)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        findViewById<EditText>(R.id.number2ET).addTextChangedListener(object : TextWatcher {
+        number2ET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                handleFocusToNextEditText(editable, findViewById<EditText>(R.id.number3ET))
+                handleFocusToNextEditText(editable, number3ET)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        findViewById<EditText>(R.id.number3ET).addTextChangedListener(object : TextWatcher {
+        number3ET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                handleFocusToNextEditText(editable, findViewById<EditText>(R.id.number4ET))
+                handleFocusToNextEditText(editable, number4ET)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
-        findViewById<EditText>(R.id.number4ET).addTextChangedListener(object : TextWatcher {
+        number4ET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                handleFocusToNextEditText(editable, findViewById<EditText>(R.id.number5ET))
+                handleFocusToNextEditText(editable, number5ET)
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
         // The last field has no successor, so it only rechecks completeness.
-        findViewById<EditText>(R.id.number5ET).addTextChangedListener(object : TextWatcher {
+        number5ET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 checkAllInputs()
             }
@@ -101,17 +108,17 @@
         // Key listeners start at the second field because the first has no field before it to step
         // back to. The key event's action is not checked, so both the press and the release of DEL
         // reach handleDeleting.
-        findViewById<EditText>(R.id.number2ET).onKey { _, keyCode, _ ->
-            handleDeleting(keyCode, findViewById<EditText>(R.id.number2ET).text, findViewById<EditText>(R.id.number1ET))
+        number2ET.onKey { _, keyCode, _ ->
+            handleDeleting(keyCode, number2ET.text, number1ET)
         }
-        findViewById<EditText>(R.id.number3ET).onKey { _, keyCode, _ ->
-            handleDeleting(keyCode, findViewById<EditText>(R.id.number3ET).text, findViewById<EditText>(R.id.number2ET))
+        number3ET.onKey { _, keyCode, _ ->
+            handleDeleting(keyCode, number3ET.text, number2ET)
         }
-        findViewById<EditText>(R.id.number4ET).onKey { _, keyCode, _ ->
-            handleDeleting(keyCode, findViewById<EditText>(R.id.number4ET).text, findViewById<EditText>(R.id.number3ET))
+        number4ET.onKey { _, keyCode, _ ->
+            handleDeleting(keyCode, number4ET.text, number3ET)
         }
-        findViewById<EditText>(R.id.number5ET).onKey { _, keyCode, _ ->
-            handleDeleting(keyCode, findViewById<EditText>(R.id.number5ET).text, findViewById<EditText>(R.id.number4ET))
+        number5ET.onKey { _, keyCode, _ ->
+            handleDeleting(keyCode, number5ET.text, number4ET)
         }
     }
 
@@ -145,22 +152,18 @@
     }
 
     private fun checkAllInputs() {
-        val allExistText = findViewById<EditText>(R.id.number1ET).text.isNotEmpty()
-                && findViewById<EditText>(R.id.number2ET).text.isNotEmpty()
-                && findViewById<EditText>(R.id.number3ET).text.isNotEmpty()
-                && findViewById<EditText>(R.id.number4ET).text.isNotEmpty()
-                && findViewById<EditText>(R.id.number5ET).text.isNotEmpty()
+        val allExistText = number1ET.text.isNotEmpty()
+                && number2ET.text.isNotEmpty()
+                && number3ET.text.isNotEmpty()
+                && number4ET.text.isNotEmpty()
+                && number5ET.text.isNotEmpty()
 
         isAllInputFilled.invoke(allExistText)
 
         // For example, fields holding 4, 0, 9, 1 and 2 give the pin "40912"; with any field empty
         // no pin is sent, and only false goes to isAllInputFilled.
         if (allExistText) {
-            val pin = "${findViewById<EditText>(R.id.number1ET).text}" +
-                    "${findViewById<EditText>(R.id.number2ET).text}" +
-                    "${findViewById<EditText>(R.id.number3ET).text}" +
-                    "${findViewById<EditText>(R.id.number4ET).text}" +
-                    "${findViewById<EditText>(R.id.number5ET).text}"
+            val pin = "${number1ET.text}${number2ET.text}${number3ET.text}${number4ET.text}${number5ET.text}"
             pinChanged.invoke(pin)
         }
     }
